Every hit bubble currently comes out the same size, whether the target is a chicken or a ghast, because the target size each bubble already records is never used. Add an opt-in mode where bubbles grow or shrink with the target, staying within sensible limits. Default behaviour must not change.

In the render loop, the quad scale comes from two things only: the life curve in scaleProgress, and then the module-wide bubbleSize factor. The Bubble keeps a size value of its own, which onAttack probably fills with the target's height at the moment of the hit, but nothing ever reads it. So a tiny mob and a huge one get the same quad. Mid-life at bubbleSize 1.0, that quad is always 0.3 of its base half-size.

I want this as an opt-in switch rather than a change to the existing path. The only known caller builds the module and calls holyhelperConfigure with lifetime, scale and color. That call must keep giving exactly today's result. A boolean that defaults to false, set through a plain setter next to the configure method, leaves that three-argument signature and its meaning alone. I considered folding the height into bubbleSize when a bubble is made, but bubbleSize is shared and read live, while the height belongs to each bubble. So the extra factor belongs in the render loop, applied right after bubbleSize, where the per-bubble value is at hand.

The factor is the recorded size divided by a reference height of 1.8, roughly a player's height, so a player-sized target stays at today's size. I clamp the factor to between 0.5 and 2.0. Otherwise tiny targets would give an almost invisible bubble, and very tall ones a quad that hides the view. The comment saying bubbleSize multiplies every stage is still true. I add a line beside it for the new factor, because it also scales every stage.

Examples at mid-life with bubbleSize 1.0 and the option on. A 1.95-high target gives 1.95 / 1.8 ≈ 1.083, so the scale is about 0.325. A 0.7-high target gives 0.389, which clamps to 0.5, so the scale is 0.15. A 4.0-high target gives 2.22, which clamps to 2.0, so the scale is 0.6. With the option off, all three stay at 0.3, as today. A test should check that the default leaves the scale unchanged, and that both clamp bounds hold.

@@ -45,6 +45,17 @@
     private final CopyOnWriteArrayList<Bubble> bubbles = new CopyOnWriteArrayList<>();
     private final TimerUtil spawnTimer = new TimerUtil();
     private ResourceLocation bubbleTexture;
+
+    /**
+     * When set, each bubble is also scaled by its recorded target height relative to
+     * REFERENCE_HEIGHT, clamped to between 0.5 and 2.0. Off by default.
+     */
+    boolean scaleWithTarget = false;
+    private static final float REFERENCE_HEIGHT = 1.8F;
+
+    public void setScaleWithTarget(boolean scaleWithTarget) {
+        this.scaleWithTarget = scaleWithTarget;
+    }
 
     public void holyhelperConfigure(int lifetimeTicks, int sizePercent, int color) {
         // Ticks convert at 50 ms each, with a 200 ms floor: 20 ticks give 1000 ms, and 3 ticks
@@ -136,6 +147,11 @@
 
             // bubbleSize multiplies every stage, so 200 percent doubles the quad.
             scaleProgress *= bubbleSize;
+            // With scaleWithTarget on, the target height stored in the bubble scales every stage
+            // too: a 1.8-high target keeps the size, and the factor stays between 0.5 and 2.0.
+            if (scaleWithTarget) {
+                scaleProgress *= Math.max(0.5F, Math.min(2.0F, bubble.size / REFERENCE_HEIGHT));
+            }
 
             if (spin) {
                 // Rotates lifeProgress*720 degrees, which is two full turns over the lifetime.
